The meter property picker only reports a selection when the activity hosting it implements the selection callback. If a fragment opens the picker, as a child or with itself set as the target, the chosen id and name are silently dropped and the picker just closes. Fragments should be able to receive the selection too. Activity hosts must keep working exactly as they do now.

Today `onAttach` sets `listener` only when the attaching `Context` is an `OnMeterPropertySelectListener`. The field comment says the same: without such a host, a selection still calls `dismiss()` but nothing is reported. The selection callback installed in `onCreate` checks `listener != null` before calling `onMeterPropertySelect(id, item.displayName())`. The context is always the activity, so any fragment that wants the result has no way in. It would have to make its activity implement the interface and pass the result back down itself, which is awkward for a picker whose whole job is to report what was chosen.

The fragment API already offers two standard ways for a dialog to find the fragment it serves. One is `getTargetFragment()`, set by the opener before `show`. The other is `getParentFragment()`, used when the picker is shown through a child fragment manager. So `onAttach` should look at those before falling back to the context. I am choosing lookup over a public setter for the listener. A setter would be cleared by the existing `onDetach`, and it would be lost when the fragment is recreated, whereas target and parent survive recreation through the fragment manager. I will put the lookup in a small private method that returns the first match or null, and keep `onAttach` as a single assignment.

The order matters when more than one candidate implements the interface. The target fragment is an explicit choice by the opener, so it comes first. The parent fragment comes next, and the activity last. For the one host I know of, the manual meter list activity, nothing changes. It implements the interface and shows the picker through its own fragment manager, so the target is null and the parent is probably null. The lookup falls through to the context and `listener` becomes the activity, as before. A fragment that calls `setTargetFragment(this, 0)` and then shows the picker would now get `onMeterPropertySelect`. For example, an item with id "12" reaches it as 12, and an id of "abc" reaches it as -1, the same values the activity gets today. A child picker under an implementing parent fragment would report to that parent instead of being ignored.

The parent and target references are probably already set by the time `onAttach` runs, because the fragment manager assigns them before attaching. Still, `onAttach` is the right place, since it is also where the current lookup lives. `onDetach` keeps clearing `listener`, so a stale fragment reference is not held after detach. The `instanceof` checks handle null naturally, so no extra guards are needed. The field comment becomes false and has to be rewritten to describe the new search order.

A test should pin down four cases. An implementing activity still receives the callback. A target fragment wins over an implementing activity. A parent fragment is used when no target is set. When nothing implements the interface, a selection still dismisses the picker without reporting anything.

@@ -19,8 +19,9 @@
 
     private MeterProperty data;
     /**
-     * Set only when the host implements the interface; without it, dismiss is still called on a
-     * selection but nothing is reported.
+     * Resolved on attach from the target fragment, the parent fragment or the host activity, in
+     * that order; when none implements the interface, dismiss is still called on a selection but
+     * nothing is reported.
      */
     private OnMeterPropertySelectListener listener;
     public interface OnMeterPropertySelectListener{
@@ -89,9 +90,24 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    /**
+     * Looks for a listener in the target fragment, then the parent fragment, then the host
+     * activity, so the picker can also be opened from inside another fragment.
+     */
+    private OnMeterPropertySelectListener findListener(final Context context) {
+        if (getTargetFragment() instanceof OnMeterPropertySelectListener) {
+            return (OnMeterPropertySelectListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnMeterPropertySelectListener) {
+            return (OnMeterPropertySelectListener) getParentFragment();
+        }
         if (context instanceof OnMeterPropertySelectListener) {
-            listener = (OnMeterPropertySelectListener) context;
+            return (OnMeterPropertySelectListener) context;
         }
+        return null;
     }
 
     @Override
